Reordering feeds by dragging writes the whole feed order to the preferences on every single step of the drag. Moving a feed from the top to the bottom of a long list writes the order once per row it passes, even when the user ends up dropping it back where it started. The held row also looks no different from the others, and a lone feed can be picked up although it has nowhere to go. The order should be written once, when the row is dropped. A move still in progress when the screen is left must not be lost. The row being dragged should look lifted.

Today the drag callback is an anonymous ItemTouchHelper.SimpleCallback that allows only up and down drags. In onMove it refuses holders that report position -1. Otherwise it moves the entry inside feedKeys by removing it and inserting it again, tells the adapter with notifyItemMoved, and calls saveOrder at once. saveOrder joins feedKeys with commas and puts the result under EnabledFEEDS. The inline comment already admits the consequence: every step of a drag writes the order, so a long drag writes it many times.

The cause is that onMove is called once per row crossed, not once per gesture. ItemTouchHelper calls it each time the held row overlaps a neighbour enough to swap. So with the feeds a, b, c, d and the first row dragged to the bottom, the calls are 0 to 1, 1 to 2 and 2 to 3. The stored string becomes "b,a,c,d", then "b,c,a,d", then "b,c,d,a". Only the last of these means anything. If the user drags a down two rows and then back up to the top, there are four writes ("b,a,c,d", "b,c,a,d", "b,a,c,d", "a,b,c,d"), and the result is the order the preferences already held. Anything that listens to EnabledFEEDS sees every intermediate state as a real change.

What I want is for onMove to keep the in-memory list and the adapter in step, as it does now, and only note that the order changed. The write happens once, when the gesture ends. ItemTouchHelper has a clear hook for that: clearView is called on the callback when the held row has been dropped and has settled back. I override it, write the order there if a move was noted, and then clear the note. In the first example there is then exactly one write, "b,c,d,a". In the second there is one write of "a,b,c,d".

I considered skipping the write when the row comes back to where it started, by remembering the start position in onSelectedChanged and comparing it with the drop position. That breaks together with the pause handling described below. If the screen is paused in the middle of a drag and the pending order is written then, the preferences hold an intermediate order. A later drop at the start position would then wrongly skip the write and leave that intermediate order stored. Writing whenever any move happened during the gesture is simpler and always correct. Writing an unchanged string once per gesture costs almost nothing, and it is far better than today's write per row.

Writing at the drop introduces a window the present code does not have: moves that are in feedKeys but not yet in the preferences. If the activity is paused during that window, for example by the home button, an incoming call or a configuration change, the drop may never be delivered. A recreated activity would then read the older EnabledFEEDS back in onCreate. So I add an onPause override that calls saveOrder when a move is still pending. onPause runs before the activity can be destroyed or recreated, so onCreate of a new instance fills feedKeys from the already updated preferences.

The pending note is a boolean field, orderChanged. onMove sets it. saveOrder clears it, because whatever saveOrder writes is by definition no longer pending; that covers the clearView path and the onPause path alike. If the drag goes on after an onPause write, the next onMove sets the flag again and the drop writes the final order. The flag is set only after the -1 guard has passed and the list has really changed, so a refused move leaves nothing pending.

saveOrder stays public and keeps its behaviour of always writing the current order; it only gains the reset of the flag. Anything that calls it directly still gets an immediate write. Its Javadoc is updated to say that it leaves no move pending afterwards.

For the lifted look I override onSelectedChanged. When the action state is ACTION_STATE_DRAG and the holder is not null, I lower the alpha of the held row's itemView to a constant, DRAGGED_ROW_ALPHA. ItemTouchHelper passes a null holder when the selection ends, hence the null check. The end of the drag is taken care of in clearView, which resets the alpha to 1 before deciding whether to save. Both overrides call super first so the helper's own elevation handling still runs. Alpha rather than a background change avoids depending on resources the layout may or may not define, and it works the same in the dark and the light theme chosen at the top of onCreate.

The one-row case: SimpleCallback enables long-press drags by default. With one feed the row can be lifted and shown as dragged, but onMove can never be called, so the gesture only suggests an ability that does not exist. I override isLongPressDragEnabled to return true only when feedKeys holds more than one key. Because it reads the shared list each time, the answer follows the list if its size ever changes while the screen is open.

I also keep the ItemTouchHelper in a field, touchHelper, instead of creating it anonymously and dropping the reference. Nothing else in the class needs it yet, but the helper is the object that owns the drag state, and holding it lets a test or a later handle-based start reach it. It is attached to the list exactly as before.

The switch path is untouched. onCheckedChanged still writes only its key's boolean with apply, straight away. That matches the comment in the adapter that a hidden feed keeps its place, and it means the test that clicks the switch on the third row sees the same immediate boolean write as today. The comments at the top of the file and on the class say every change is written at once and each move is written through saveOrder. Both become false for drags, so I reword them: switches are written at once, and the order is written when the row is dropped or when the screen is left with a move pending. The inline comment in onMove about saving on every step is replaced by one saying the move is only noted there.

Edge cases I checked. A drag that is lifted but never crosses a neighbour calls no onMove, so orderChanged stays false and the drop writes nothing, where today nothing was written either. A holder reporting -1 is still refused before the flag is touched. If clearView runs after onPause already wrote the same order, the flag is false and nothing is written twice. Rotation mid-drag writes the intermediate order in onPause, and the new activity shows that order, which is what the user last saw.

A test should pin down the following. Driving the callback through several onMove steps leaves EnabledFEEDS unchanged until clearView runs, and after clearView it holds the final order ("b,c,d,a" for the first example). A move followed by pausing the activity writes the order without any drop. With a single enabled feed, long-press dragging is disabled. Clicking a switch still writes its boolean at once and leaves EnabledFEEDS as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the enabled feed keys from the preferences once into feedKeys. The adapter and the drag
  * callback share that one list. The adapter draws a row per key, and the drag callback reorders
- * entries in place. Each move is written back as a whole through saveOrder. Each row's switch
- * writes only its own key's boolean, so hiding a feed never changes the order.
+ * entries in place while a row is held. The order is written back as a whole through saveOrder
+ * once the row is dropped, or when the screen is left with a move not yet written. Each row's
+ * switch writes only its own key's boolean, so hiding a feed never changes the order.
  */
 package it.lannorio.feedsettings;
 
@@ -34,8 +35,8 @@
 
 /**
  * The enabled feeds in their tab order: a row is dragged to move the feed, its switch shows or
- * hides the feed. Every change is written at once (EnabledFEEDS in the new order, each key's
- * boolean).
+ * hides the feed. A switch change is written at once (the key's boolean); a drag is written when
+ * the row is dropped (EnabledFEEDS in the new order).
  */
 public class FeedsOrderActivity extends AppCompatActivity {
 
@@ -43,6 +44,12 @@
     public ArrayList<String> feedKeys = new ArrayList<String>();
     public FeedInfoStore feedInfoStore;
     public SharedPreferences sharedPrefs;
+    public ItemTouchHelper touchHelper;
+    // True while feedKeys holds a move that saveOrder has not written yet.
+    public boolean orderChanged;
+
+    // How see-through the held row is drawn while it is being dragged.
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,23 @@
         list.setAdapter(adapter);
 
         // Only up and down drags are allowed; swipe directions are 0, so onSwiped is left empty.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single row has nowhere to go, so it is not lifted at all.
+                return feedKeys.size() > 1;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the selection ends; the end of a drag is handled in
+                // clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 int fromPos = from.getAdapterPosition();
@@ -89,23 +112,47 @@
                 // then [b, c, a].
                 feedKeys.add(toPos, feedKeys.remove(fromPos));
                 adapter.notifyItemMoved(fromPos, toPos);
-                // Saved on every step of a drag, so a long drag writes the order several times.
-                saveOrder();
+                // Only noted here: onMove runs once per row crossed, and the order is written once,
+                // when the row is dropped.
+                orderChanged = true;
                 return true;
             }
 
             @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // A drag that crossed no row leaves nothing to write. A drag that came back to its
+                // start is still written once, since onPause may have stored a step in between.
+                if (orderChanged) {
+                    saveOrder();
+                }
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
-        }).attachToRecyclerView(list);
+        });
+        touchHelper.attachToRecyclerView(list);
     }
 
     /**
-     * Writes EnabledFEEDS in the order shown.
+     * Writes EnabledFEEDS in the order shown, so no move is left pending afterwards.
      */
     public void saveOrder() {
         // Comma-joined, the same form CountryListAdapter.getEnabledFeeds splits back into keys.
         sharedPrefs.edit().putString("EnabledFEEDS", TextUtils.join(",", feedKeys)).apply();
+        orderChanged = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen may never be dropped; its moves are written here
+        // so a recreated activity reads the order that was last shown.
+        if (orderChanged) {
+            saveOrder();
+        }
+        super.onPause();
     }
 
     @Override
